The coupon test says an empty-code save writes nothing, but never checks it. A refused save that still stored a half-typed amount would pass, and so would a delete that removed k2 but damaged k1. The test should prove both operations leave the other data exactly as it was.

In the coupon test, the code field is cleared and Save is tapped. The test then only checks the toast "Enter the coupon code". Its own comment says the refusal happens "instead of writing", but nothing reads Coupons/k1 until after the valid save. The product edit test beside it does check that the stored name is untouched; the coupon test has no such check. The refusal also happens with only the code changed. So if the screen wrote the other fields before validating, the test could not notice. After that, the valid save types the amount 60 over it, which would hide any stray write. The delete step has a similar gap. It asserts that Coupons/k2 is null and that one row remains, but never looks at what remains. A delete that rewrote or emptied k1 while removing k2 would still give a null k2 and, probably, one row.

I keep the test's existing tools: map and read for whole-node comparison, and text and row for the list. Comparing the whole k1 node is stricter than checking single fields. The valid-save assertion already uses that approach, so the refusal and the delete should use it too.

To make the refusal meaningful, I type a new amount, 70, together with the empty code before tapping Save. Today only the code differs, so a stored amount of 50 proves little. With 70 typed and refused, the node must still be uid k1, code SAVE50, expiry 31-12-2027, amount 50 and percentage "". The visible first row must still read SAVE50, because the live list would otherwise reflect a stray write. The later valid save still types SAVE60 and 60, so its whole-node expectation of amount "60" holds unchanged. After the delete, k1 must equal the edited node with SAVE60 and 60, and the single remaining row must show SAVE60. That pins down that the confirmed dialog deleted the row at position 1 and nothing else.

Every existing assertion stays, and the comments change to describe what is now checked.

@@ -205,10 +205,15 @@
         tap(first.findViewById(R.id.edit_coupon_button));
         EditCouponActivity edit = next(admin, EditCouponActivity.class);
         assertEquals("50", text(edit.findViewById(android.R.id.content), R.id.editCouponAmount));
-        // Saving with an empty code shows a toast instead of writing.
+        // Saving with an empty code shows a toast instead of writing: even the amount typed
+        // alongside it must not reach the stored node, which keeps SAVE50 and 50, nor the list.
         type(edit, R.id.editCouponCode, "");
+        type(edit, R.id.editCouponAmount, "70");
         tap(edit, R.id.editCouponSaveButton);
         assertEquals("Enter the coupon code", toast());
+        assertEquals(map("uid", "k1", "code", "SAVE50", "expiry", "31-12-2027", "amount", "50", "percentage", ""),
+                read("Coupons/k1"));
+        assertEquals("SAVE50", text(row(admin, COUPONS, 0), R.id.row_coupon_code));
         type(edit, R.id.editCouponCode, "SAVE60");
         type(edit, R.id.editCouponAmount, "60");
         tap(edit, R.id.editCouponSaveButton);
@@ -219,9 +224,13 @@
         assertEquals("SAVE60", text(row(admin, COUPONS, 0), R.id.row_coupon_code));
 
         tap(row(admin, COUPONS, 1).findViewById(R.id.delete_coupon_button));
-        // Confirming the dialog removes k2, and the live list drops to one row.
+        // Confirming the dialog removes k2 only: k1 keeps its edited node, and the live list drops
+        // to the one SAVE60 row.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(read("Coupons/k2"));
+        assertEquals(map("uid", "k1", "code", "SAVE60", "expiry", "31-12-2027", "amount", "60", "percentage", ""),
+                read("Coupons/k1"));
         assertEquals(1, rows(admin, COUPONS));
+        assertEquals("SAVE60", text(row(admin, COUPONS, 0), R.id.row_coupon_code));
     }
 }
